The cloud button's sign-in and cloud-load callbacks change the title screen's widgets and the cloud button's state from whatever thread the platform service uses for them. The service probably answers on its own thread. That thread then swaps the cloud button's style, re-enables touch and sets `buttons.state` while the render loop may be acting on or drawing the stage.

Every reaction to a sign-in result or a save-data read should update the token, the cloud button and its state on the rendering thread. The visible behaviour stays the same, and the race with drawing goes away.

The cloud button works in three steps. The first click slides it in. The second click shows the wait art, disables touch and posts a runnable with `Gdx.app.postRunnable`. That runnable asks the platform service whether the player is signed in. If so, it calls `load("savedata.json", ...)` directly. If not, it calls `signIn(...)` and loads from inside `onSignin` when the result is true. The last reaction happens in `onStrageReadResponse`. On success it decompresses the bytes into `AppContext.getInstance().appState.token`, builds a fresh `Skin` over the atlas, sets the begin-cloud style, makes the button touchable and sets `buttons.state = 2`. On a null response or an `IOException` it clears the token and calls `buttons.applyStyle(atlas)`. When sign-in fails, `onSignin` calls `buttons.applyStyle(atlas)`.

Posting the runnable guarantees only one thing: `signIn` and `load` are *called* from the rendering thread. It says nothing about where the answers arrive. A sign-in or cloud-storage service behind an interface like `PlatformCallback` almost certainly replies asynchronously. It probably replies on the platform's UI thread or a worker thread, not on the libGDX rendering thread. So the callbacks call `setStyle`, `setTouchable` and the unknown `applyStyle` on the cloud button off the render loop. At the same moment `render` may be running `stage.act` and `stage.draw`. Scene2d is not thread-safe. A style swap in the middle of a draw can pair the old drawable with new sizes, and the state field is written without any ordering against the click handler that reads it.

The existing comment says the deferred work lets "their callbacks then update the button and state". That comment assumes the callbacks land back on the rendering thread. Nothing in this code makes that true.

The fix I want is small in idea. Each callback may still run on any thread. Everything it does to the screen (token, style, touchability, state) gets posted back to the rendering thread with `Gdx.app.postRunnable`, the same mechanism the file already uses one level up. That keeps to the file's own pattern and needs no locking or new dependency.

I considered and rejected several alternatives. One is to wrap each whole callback body in a runnable at its current place. That would re-indent about thirty lines twice. Worse, it would keep two copies of the same read-response handling in sync by hand. The two copies already differ in small ways: one has a blank line and a comment where the other has `//read error`.

Instead, I will pull the read-response handling into one private method, `postCloudReadResponse(final byte[] res)`, placed just before `updateLoadButton`. It posts a runnable that holds the unchanged success and failure logic. Both `onStrageReadResponse` implementations then shrink to a single call. Centralising the handling is not a separate refactor. It is how the thread hop gets applied once, in the same way, on both the already-signed-in path and the sign-in-then-load path.

The sign-in failure branch in `onSignin` does only `buttons.applyStyle(atlas)`, so I wrap that one call in a posted runnable where it stands. The success branch of `onSignin` does not touch the screen. It calls `isSignedIn()` and then `load(...)` on the service, whose answer is handled by the shared method. I leave that branch where it runs. Moving service calls between threads is not what this problem is about.

I also considered adding `synchronized` or a volatile to `buttons.state`. That would order the state write, but it would do nothing for the actor mutations racing `stage.draw`, and those are the real hazard. Checking the thread and running inline when already on the render thread would also work, but libGDX has no cheap public check for that. A plain post costs at most one frame, so I keep it simple.

Here is a concrete case. The player is signed in and taps the cloud button in state 1. The button gets the wait art, touch is disabled and the runnable is posted. On the next frame `load` is called. Suppose the service answers with a non-null byte array on its own thread. Today that thread decompresses, assigns the token, builds the `Skin` and sets style, touchable and `state = 2`, possibly while the render thread is inside `stage.draw()`. With the new lines that thread only calls `postCloudReadResponse(res)`. At the start of the following frame the rendering thread does exactly the same assignments, in the same order, before `render` acts and draws.

A second case is a null response, or a sign-in callback with `a == false`. Today the token is cleared and `applyStyle(atlas)` runs on the calling thread. Afterwards the token is cleared and `applyStyle(atlas)` runs on the rendering thread one frame later, with the same outcome.

The one-frame delay is harmless. While the load is pending the button has `Touchable.disabled`, and the new lines do not change that. So no click can reach the state-2 branch before the posted runnable has switched the style, made the button touchable and set the state. The ordering the click handler relies on is unchanged: state 2 is still reachable only on a later click. If a service happens to answer synchronously on the rendering thread, the post just defers the work to the next frame, which is still correct.

Some details carry over with care. The token is still decoded with `new String(res2)`, so the stored format and charset assumptions stay exactly as they were. I keep the comment about the platform default charset inside the new method. The decompression itself now runs on the rendering thread. Save data is a single JSON file, so one decompression per load should be cheap. It also keeps `DataLoader` use on one thread, which is probably safer too. Inside the runnable, `atlas` and `buttons` are fields of the screen, so the method sees the same values the anonymous classes saw through the enclosing instance. The parameter must be final or effectively final for the inner runnable to capture it.

Several comments have to follow the code. The comment before the state-1 `postRunnable` should say that the callbacks may arrive on another thread and post their updates back. The `onSignin` comment should say that `applyStyle` runs on the rendering thread. The two call sites get short comments explaining why they delegate. The success-path comment about the begin-cloud art moves into the shared method with the code it describes.

Nothing visible to callers changes. The constructor signature, the button layout, the three states and the `MainScreen` transitions stay as they are. Code elsewhere that constructs a `TitleScreen` or waits for it to become the current screen keeps working. The helper is private.

A test should pin down the thread contract. A fake service could invoke `onStrageReadResponse` from a freshly started thread with a valid compressed payload. The test would then assert that `buttons.state` is still 1 and the button still untouchable right after the callback returns. After one rendered frame, the state should be 2, the token should hold the decompressed text and touch should be enabled. Companion cases would check that a null payload and a failed sign-in both clear or keep the token as before and reach `applyStyle` only after a frame. The desktop harness that already drives the game up to the title screen could probably host these checks.

@@ -358,7 +358,8 @@
                     buttons.state = 1;
 
                     // Defers sign-in and loading to the rendering thread at the next frame. Their
-                    // callbacks then update the button and state.
+                    // callbacks may arrive on a platform thread, so they post their button and
+                    // state updates back to the rendering thread.
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
@@ -372,40 +373,9 @@
 
                                         @Override
                                         public void onStrageReadResponse(byte[] res) {
-                                            // A null response counts as a read failure: the token
-                                            // is cleared and the button is handed back to
-                                            // buttons.applyStyle.
-                                            if(res != null) {
-
-                                                DataLoader d = new DataLoader();
-                                                try {
-                                                    // The stored bytes are decompressed and decoded with
-                                                    // the platform default charset into the shared
-                                                    // token.
-                                                    byte[] res2 =  d.DecompressData(res);
-                                                    AppContext.getInstance().appState.token = new String(res2);
-                                                    Skin beginCloudSkin = new Skin(atlas);
-                                                    ImageButton.ImageButtonStyle beginCloudStyle = new ImageButton.ImageButtonStyle();
-                                                    beginCloudStyle.up = beginCloudSkin.getDrawable("btnbegincloud");
-                                                    beginCloudStyle.down = beginCloudSkin.getDrawable("btnbegincloudOn");
-                                                    beginCloudStyle.over = beginCloudSkin.getDrawable("btnbegincloud");
-                                                    beginCloudStyle.pressedOffsetX = 1f;
-                                                    beginCloudStyle.pressedOffsetY = -1f;
-                                                    // On success the button shows the begin-cloud art,
-                                                    // is touchable again, and state 2 arms the next
-                                                    // click to start the game.
-                                                    buttons.cloudButton.setStyle(beginCloudStyle);
-                                                    buttons.cloudButton.setTouchable(Touchable.enabled);
-                                                    buttons.state = 2;
-                                                } catch (IOException e) {
-                                                    AppContext.getInstance().appState.token = "";
-                                                    buttons.applyStyle(atlas);
-                                                }
-                                            }else{
-
-                                                AppContext.getInstance().appState.token = "";
-                                                buttons.applyStyle(atlas);
-                                            }
+                                            // The response may arrive off the rendering thread, so
+                                            // it is handled there before the button changes.
+                                            postCloudReadResponse(res);
                                         }
 
                                         @Override
@@ -425,7 +395,8 @@
 
                                     public void onSignin(boolean a) {
                                         // A failed or cancelled sign-in skips loading and only
-                                        // calls applyStyle, leaving the token unchanged.
+                                        // calls applyStyle on the rendering thread, leaving the
+                                        // token unchanged.
                                         if (a){
                                             if (AppContext.getInstance().appState.service.isSignedIn()) {
                                                 AppContext.getInstance().appState.service.load("savedata.json",  new PlatformCallback() {
@@ -433,33 +404,9 @@
                                                     @Override
                                                     public void onStrageReadResponse(byte[] res) {
 
-                                                        // Same handling as the already-signed-in path:
-                                                        // decompress into the token on success, or clear it
-                                                        // and reset the style on null or an IOException.
-                                                        if(res != null) {
-                                                            DataLoader d = new DataLoader();
-                                                            try {
-                                                                byte[] res2 =  d.DecompressData(res);
-                                                                AppContext.getInstance().appState.token = new String(res2);
-                                                                Skin beginCloudSkin = new Skin(atlas);
-                                                                ImageButton.ImageButtonStyle beginCloudStyle = new ImageButton.ImageButtonStyle();
-                                                                beginCloudStyle.up = beginCloudSkin.getDrawable("btnbegincloud");
-                                                                beginCloudStyle.down = beginCloudSkin.getDrawable("btnbegincloudOn");
-                                                                beginCloudStyle.over = beginCloudSkin.getDrawable("btnbegincloud");
-                                                                beginCloudStyle.pressedOffsetX = 1f;
-                                                                beginCloudStyle.pressedOffsetY = -1f;
-                                                                buttons.cloudButton.setStyle(beginCloudStyle);
-                                                                buttons.cloudButton.setTouchable(Touchable.enabled);
-                                                                buttons.state = 2;
-                                                            } catch (IOException e) {
-                                                                AppContext.getInstance().appState.token = "";
-                                                                buttons.applyStyle(atlas);
-                                                            }
-                                                        }else{
-                                                            //read error
-                                                            AppContext.getInstance().appState.token = "";
-                                                            buttons.applyStyle(atlas);
-                                                        }
+                                                        // Same handling as the already-signed-in path, also
+                                                        // run on the rendering thread.
+                                                        postCloudReadResponse(res);
                                                     }
                                                     @Override
                                                     public void onSignin(boolean a) {
@@ -473,8 +420,14 @@
                                             }
 
                                         }else{
-                                            buttons.applyStyle(atlas);
-
+                                            // The callback may arrive off the rendering thread, so
+                                            // the button is reset there.
+                                            Gdx.app.postRunnable(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    buttons.applyStyle(atlas);
+                                                }
+                                            });
                                         }
                                         }
 
@@ -675,6 +628,48 @@
         }
     }
     /**
+     * Hands a cloud read response to the rendering thread, where the token, the cloud button's
+     * style and buttons.state are updated together.
+     */
+    private void postCloudReadResponse(final byte[] res){
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // A null response counts as a read failure: the token is cleared and the button
+                // is handed back to buttons.applyStyle.
+                if(res != null) {
+                    DataLoader d = new DataLoader();
+                    try {
+                        // The stored bytes are decompressed and decoded with the platform default
+                        // charset into the shared token.
+                        byte[] res2 =  d.DecompressData(res);
+                        AppContext.getInstance().appState.token = new String(res2);
+                        Skin beginCloudSkin = new Skin(atlas);
+                        ImageButton.ImageButtonStyle beginCloudStyle = new ImageButton.ImageButtonStyle();
+                        beginCloudStyle.up = beginCloudSkin.getDrawable("btnbegincloud");
+                        beginCloudStyle.down = beginCloudSkin.getDrawable("btnbegincloudOn");
+                        beginCloudStyle.over = beginCloudSkin.getDrawable("btnbegincloud");
+                        beginCloudStyle.pressedOffsetX = 1f;
+                        beginCloudStyle.pressedOffsetY = -1f;
+                        // On success the button shows the begin-cloud art, is touchable again,
+                        // and state 2 arms the next click to start the game.
+                        buttons.cloudButton.setStyle(beginCloudStyle);
+                        buttons.cloudButton.setTouchable(Touchable.enabled);
+                        buttons.state = 2;
+                    } catch (IOException e) {
+                        AppContext.getInstance().appState.token = "";
+                        buttons.applyStyle(atlas);
+                    }
+                }else{
+                    //read error
+                    AppContext.getInstance().appState.token = "";
+                    buttons.applyStyle(atlas);
+                }
+            }
+        });
+    }
+
+    /**
      * true restyles the load button from the atlas and makes it touchable; false hides it, so it
      * is neither drawn nor clicked.
      */
